Player.solve() joins the colours one at a time, each by its shortest free way on the board as it stands. A wire chosen that way can take a cell that a later colour needs. When that happens, or when a colour's dots are missing, route() fails with a bare array index error instead of saying which colour is stuck. Tests that call solve() should finish any level that has a solution. When a level cannot be solved, or a colour has no way through, the failure should name the colour or the level-wide problem.

Today route(colour) does a breadth-first search on the live board. A search loop records the last cell holding the colour as start and the last cell holding colour * 10 as end. It then fills from[] with predecessors, entering only empty cells, cells over 10 ending in 1, and the end itself. It stops once from[end] is set or the queue runs dry. Afterwards it walks from end back along from[] until it meets -1, counting the length, and builds the route from that walk.

Nothing checks whether the search succeeded. If end was never reached, from[end] is still -2. The walk counts end, steps to from[end] = -2, counts again, and then reads from[-2]. So a walled-off colour gives an ArrayIndexOutOfBoundsException with index -2. If a colour has no dot on the board at all, start stays -1 and from[start] = -1 throws the same exception with index -1 before the search even begins. Neither message says which colour is stuck or why.

solve() reads CircuitGame.completed.length as the number of colours and calls connect(c) for colour 1 upwards. Each connect takes route(c) on the board left by the wires already laid. This is greedy. The search tries up, down, left, right, so when two shortest ways tie, it takes whichever it reaches first. That way can run through a cell that a later colour's every way must use. The later colour then hits the -2 failure, and the level counts as unsolvable although a slightly longer first wire would have left room. Any test that plays a level through solve() depends on every level happening to suit this greedy order.

What I want is for solve() to choose all the ways before it taps anything, on a copy of the board, and to back up when a choice walls off a later colour. Only after a full set is found does it lay the wires, colour 1 first as now. If no full set exists, it fails once with an AssertionError saying so and giving the number of colours. That is a clearer outcome than an index error in the middle of a half-played level.

The code itself suggests a cheaper alternative: keep the greedy loop and, when a later colour has no route, undo and retry with another route for the earlier one. That would need taps to remove wires in the game, and I know nothing certain about how the game undoes a wire. Planning on a copy keeps every tap a tap that stays. It also keeps the game's board read-only until the plan is complete. So the planning never touches game state.

For the planning to agree with the live search, both must use the same rule for which cells a wire may enter. I pull that test out of the breadth-first loop into a small helper, free(grid, x, y): empty, or over 10 ending in 1. The loop then asks free(grid, x, y) || y * n + x == end, which is exactly the old condition. The comment above the loop stays true. I likewise pull the dot search into find(grid, value), which returns the last matching cell or -1. That keeps the old last-match-wins behaviour.

route(colour) becomes a thin wrapper. It calls a new route(grid, colour) on grid() and throws an AssertionError naming the colour if that returns null. The new two-argument form returns null when from[end] is still -2, before the length walk. It throws, naming the colour, when find gives -1 for either dot. The live search gives the same route as before whenever one exists, so connect(1), route(1) and route(2)[0] in the play tests behave as they do now. route(colour) and connect(colour) keep their signatures. connect now hands its route to trace(route), which taps the cells in order exactly as the old loop did, so solve() can reuse the tapping.

The planner copies grid() row by row, so the game's arrays are never written. It allocates one route slot per entry of completed and recurses colour by colour. Taking a way marks its empty cells -1. That value is not 0 and not over 10, so free() refuses it, and find() can never mistake it for a dot, since dots are 1 and up. Cells over 10 ending in 1 are left unmarked, so a later wire may still pass them as the live search allows. If the game treats such a cell differently once a wire crosses it, the plan may disagree with the live board. That still has to be checked against the game's own rules, but the rule stays the one route() already trusts.

At each colour the planner first checks that this colour and every later one still has some free way on the marked copy, using route(board, c). If one does not, the branch cannot succeed, and it backs up at once. This also surfaces a missing dot immediately, with the colour named. Then it tries the shortest way, the one route() would give, so a level the greedy order already solves is planned with the same ways. Only if that way leads to a dead end does it walk every simple path from the dot, in the same up, down, left, right order. Each time the walk reaches the other dot, it takes that path and recurses. A path is simple because a cell already in the current path is skipped. When a branch fails, the cells it marked -1 go back to 0. Earlier colours' cells are never on the way being undone, because free() kept the walk off them.

An example of the failure today. A colour is boxed in so that, once its search runs out, from[end] is -2. The walk gives length 1 at end, then length 2 at cell -2, and then reads from[-2]. The result is ArrayIndexOutOfBoundsException: -2. Under the new lines, route(board, colour) returns null at the from[end] check. Called through route(colour), that becomes the AssertionError "no free way joins the dots of colour" followed by the colour. Inside solve() the same null makes the planner back up and try the earlier colour's other ways. The AssertionError "no set of free ways joins all N colours" comes only if every combination fails.

A second example. On a board where dot 1 sits at (0,0) and its other end at (1,1), both (0,1) and (1,0) are empty. The live search enqueues (0,1) first, because down comes before right, and returns {{0,0},{0,1},{1,1}}. The planner takes the same way first. Only if some later colour then has no free way does it fall back to its walk, which offers, among others, {{0,0},{1,0},{1,1}}.

The walk is exhaustive, so on a large empty board it can be slow in the worst case. The levels the tests play are small, like the five-by-five board the tapCell comment uses. The reachability check at every colour cuts off hopeless branches early. I accept that cost for a test helper rather than adding a step limit that could fail a solvable level.

What a test should pin down: solve() still reaches the level-complete state on the levels already played, since the planned ways there are the greedy ones. A board where the greedy way walls off colour 2 should now be joined. route(colour) on a walled-off colour should fail with an AssertionError naming the colour rather than an index error. The existing PlayTest uses of route, connect and solve need no change.

@@ -101,22 +101,31 @@
 		return (byte[][]) field(CircuitGame.class, "grid");
 	}
 	
-	/** The shortest free way from the dot of a colour to its other dot, first found going up, down, left, right. */
+	/**
+	 * The shortest free way from the dot of a colour to its other dot on the board being played, first
+	 * found going up, down, left, right. Fails, naming the colour, if the dots are missing or walled off.
+	 */
 	static int[][] route(int colour)
 	{
-		byte[][] grid = grid();
+		int[][] route = route(grid(), colour);
+		if (route == null)
+			throw new AssertionError("no free way joins the dots of colour " + colour);
+		return route;
+	}
+	
+	/** The same way on any board, or null if no free way joins the two dots. */
+	static int[][] route(byte[][] grid, int colour)
+	{
 		int n = grid.length;
 		// from[] holds each reached cell's predecessor, -1 at the dot and -2 where not reached;
 		// cells are numbered y * n + x.
 		int[] from = new int[n * n];
 		Vector queue = new Vector();
-		int start = -1, end = -1;
+		int start = find(grid, colour), end = find(grid, colour * 10);
+		if (start == -1 || end == -1)
+			throw new AssertionError("colour " + colour + " has no pair of dots on the board");
 		for (int i = 0; i < n * n; i++)
-		{
 			from[i] = -2;
-			if (grid[i / n][i % n] == colour) start = i;
-			if (grid[i / n][i % n] == colour * 10) end = i;
-		}
 		from[start] = -1;
 		queue.addElement(new Integer(start));
 		int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
@@ -130,13 +139,16 @@
 			{
 				int x = cell % n + steps[s][0], y = cell / n + steps[s][1];
 				if (x >= 0 && y >= 0 && x < n && y < n && from[y * n + x] == -2
-						&& (grid[y][x] == 0 || grid[y][x] > 10 && grid[y][x] % 10 == 1 || y * n + x == end))
+						&& (free(grid, x, y) || y * n + x == end))
 				{
 					from[y * n + x] = cell;
 					queue.addElement(new Integer(y * n + x));
 				}
 			}
 		}
+		// The other end was never reached: the dots are walled off from each other.
+		if (from[end] == -2)
+			return null;
 		int length = 0;
 		for (int cell = end; cell != -1; cell = from[cell]) length++;
 		int[][] route = new int[length][];
@@ -146,6 +158,21 @@
 		return route;
 	}
 	
+	/** The last cell, numbered y * n + x, that holds a value, or -1 if none does. */
+	static int find(byte[][] grid, int value)
+	{
+		int n = grid.length, found = -1;
+		for (int i = 0; i < n * n; i++)
+			if (grid[i / n][i % n] == value) found = i;
+		return found;
+	}
+	
+	/** Whether a wire may pass through a cell: an empty one, or one over 10 ending in 1. */
+	static boolean free(byte[][] grid, int x, int y)
+	{
+		return grid[y][x] == 0 || grid[y][x] > 10 && grid[y][x] % 10 == 1;
+	}
+	
 	/** Taps a cell of the board. */
 	static void tapCell(int x, int y)
 	{
@@ -158,17 +185,112 @@
 	/** Lays the wire of one colour along its route, in connect mode. */
 	static void connect(int colour)
 	{
-		int[][] route = route(colour);
+		trace(route(colour));
+	}
+	
+	/** Taps the cells of a route in order, in connect mode. */
+	static void trace(int[][] route)
+	{
 		for (int i = 0; i < route.length; i++)
 			tapCell(route[i][0], route[i][1]);
 	}
 	
-	/** Joins every colour of the level being played, in order. */
+	/**
+	 * Joins every colour of the level being played, in order. The ways are chosen first on a copy of the
+	 * board so that no wire walls off a colour joined after it; fails if no such set of ways exists.
+	 */
 	static void solve()
 	{
+		int[][][] routes = plan();
+		for (int c = 0; c < routes.length; c++)
+			trace(routes[c]);
+	}
+	
+	/** One way per colour, colour 1 first, that can all be laid together on the board being played. */
+	static int[][][] plan()
+	{
+		byte[][] grid = grid();
+		// The copy is marked as ways are chosen; the game's own board is only read.
+		byte[][] board = new byte[grid.length][];
+		for (int y = 0; y < grid.length; y++)
+			board[y] = (byte[]) grid[y].clone();
 		// Colours are numbered from 1, one per entry of completed.
-		int colours = CircuitGame.completed.length;
-		for (int c = 1; c <= colours; c++)
-			connect(c);
+		int[][][] routes = new int[CircuitGame.completed.length][][];
+		if (!plan(board, 1, routes))
+			throw new AssertionError("no set of free ways joins all " + routes.length + " colours");
+		return routes;
+	}
+	
+	/** Chooses the ways of a colour and every later one on a board already marked with the earlier ways. */
+	static boolean plan(byte[][] board, int colour, int[][][] routes)
+	{
+		if (colour > routes.length)
+			return true;
+		// A board on which some colour left to join has no free way cannot be finished.
+		for (int c = colour; c <= routes.length; c++)
+			if (route(board, c) == null)
+				return false;
+		// The shortest way is tried before the longer ones, so levels that need no detour are
+		// played by their shortest ways.
+		if (take(board, colour, route(board, colour), routes))
+			return true;
+		int[] path = new int[board.length * board.length];
+		path[0] = find(board, colour);
+		return extend(board, colour, path, 1, routes);
+	}
+	
+	/**
+	 * Walks every free way of a colour that starts with the path so far, going up, down, left, right,
+	 * and takes the first one the later colours can still be joined around.
+	 */
+	static boolean extend(byte[][] board, int colour, int[] path, int length, int[][][] routes)
+	{
+		int n = board.length, end = find(board, colour * 10);
+		int cell = path[length - 1];
+		int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+		for (int s = 0; s < 4; s++)
+		{
+			int x = cell % n + steps[s][0], y = cell / n + steps[s][1], next = y * n + x;
+			if (x < 0 || y < 0 || x >= n || y >= n || visited(path, length, next))
+				continue;
+			if (next == end)
+			{
+				int[][] way = new int[length + 1][];
+				for (int i = 0; i < length; i++)
+					way[i] = new int[] {path[i] % n, path[i] / n};
+				way[length] = new int[] {x, y};
+				if (take(board, colour, way, routes))
+					return true;
+			}
+			else if (free(board, x, y))
+			{
+				path[length] = next;
+				if (extend(board, colour, path, length + 1, routes))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Whether a cell is already one of the first cells of a path. */
+	static boolean visited(int[] path, int length, int cell)
+	{
+		for (int i = 0; i < length; i++)
+			if (path[i] == cell) return true;
+		return false;
+	}
+	
+	/** Marks the empty cells of a way taken, then plans the next colour; clears them again if that fails. */
+	static boolean take(byte[][] board, int colour, int[][] way, int[][][] routes)
+	{
+		// -1 is neither empty nor over 10, so no later way passes a taken cell, and no dot reads as it.
+		for (int i = 0; i < way.length; i++)
+			if (board[way[i][1]][way[i][0]] == 0) board[way[i][1]][way[i][0]] = -1;
+		routes[colour - 1] = way;
+		if (plan(board, colour + 1, routes))
+			return true;
+		for (int i = 0; i < way.length; i++)
+			if (board[way[i][1]][way[i][0]] == -1) board[way[i][1]][way[i][0]] = 0;
+		return false;
 	}
 }
